Merging the joined rows of the events query into events is slower than it needs to be and has a hole in it. Every row searches all the events built so far, and every custom field value is checked against each value already on its event. So the work grows with the square of the result size. Disciplines are only de-duplicated if `Discipline.equals` happens to treat two copies as equal. An event with several custom field values can therefore list the same discipline once per row. Rows should merge by id, in the same first-seen order, with each discipline id appearing once.

The events index query joins events with their locations, custom field values and disciplines, so one event comes back as one row per combination of child values. readList turns those rows into Event objects. For each row it reads event_id from column 0 and then walks the events list until it finds an Event with that id. If none is found it builds one from columns 1 to 14 and appends it. It then tries to attach a custom field value and a discipline from the same row.

That lookup is a linear scan, and it runs once per row, not once per event. With E events and R rows the cost is roughly R times E comparisons. Because every event brings at least one row, this grows quadratically for a plain event list. The event list presenter runs this query with no selection, over all events sorted by start time, so that is exactly the case that matters.

The custom field value check has the same shape. For every row, including rows whose custom_field_value_id is 0, it iterates over event.getCustomFieldValues(), casting each Object to CustomFieldValue and comparing ids. Only after that scan does it test id > 0. So a row with no custom field value still pays for the scan, and an event with many values pays for it on every row.

The discipline check is the real correctness gap. The code builds a fresh Discipline for each row and asks event.getEventDisciplines().contains(discipline). That means it relies on Discipline.equals. The comment already admits that a repeat is dropped only if equals treats the two objects as equal. The query joins disciplines against custom field values, so each discipline appears once per custom field value row. If Discipline keeps identity equality, which is probably the case, two rows with the same discipline id give two objects that never compare equal.

Take event 7 with custom field values 3 and 4 and discipline 2. The cursor holds two rows, (7, value 3, discipline 2) and (7, value 4, discipline 2). Today the first row creates the event, adds value 3 and adds discipline 2. The second row finds the event by scanning, adds value 4, and then adds a second discipline object with id 2 unless equals compares ids. The event ends up with two custom field values and, under identity equality, two disciplines that are the same one.

I want both child checks to rest on the thing the rows actually share, the id column. I also want the event lookup to cost a single hash lookup. So I am replacing the events list with a LinkedHashMap keyed by event_id. A plain HashMap would lose order. The constructor's comment promises that events come back in ascending start time because readList keeps first-seen order, and the LinkedHashMap keeps that promise without any extra sorting.

Next to each Event I keep two Sets of Long: the custom field value ids and the discipline ids already added to it. They live in a small private static holder, MergedEvent, which also carries the Event. The alternative the code itself suggests would be to keep scanning event.getCustomFieldValues() and event.getEventDisciplines(), comparing ids by hand for disciplines too. That would fix the duplicate disciplines but keep the per-row scans. I could also override equals on Discipline, but that class lives elsewhere and other code probably relies on its current behaviour. Id sets local to the merge affect nothing outside readList.

Set.add returning false for an id already present lets each check shrink to one condition. For custom field values it becomes id > 0 and the set accepting the id. The positive-id test now comes first, so an id of 0 never gets into the set and costs nothing. The body that reads columns 16 to 18 and calls parseValues stays as it is. The discipline check becomes id > 0 and the discipline set accepting the id. So the first row for a discipline id wins and later repeats are skipped whatever equals compares. The comments around both checks describe the old scan and the reliance on equals, so I am rewriting them to describe the id sets.

The set starts empty when an event is first seen. This matches the old list scan only if a freshly constructed Event has an empty custom field value list. That is probably so, since readList is the only place filling it here, but I still have to check the Event constructor. If it seeded values, the old scan would have seen them and the new set would not.

While I am in the creation branch I am moving the reading of columns 1 to 14 into a private static readEvent(Cursor, long) helper. That keeps the loop body about merging only. The helper keeps the existing comments on Date(long) and on the location columns at 13 and 14, and it reads exactly the same indices. It is still called only for the first row seen for an id, so event and location fields still come from that row.

At the end, after the cursor is closed as before, I build a List<Event> sized to the map and copy the events out in the map's iteration order. The return type and the empty-cursor and null-cursor results stay the same: an empty ArrayList in both cases. The single-event constructor still sets a selection on event_id, so readList still returns at most one Event there. The test that calls get(0) on new EventQuery(20) keeps getting that event. The class comment says children are added skipping duplicates, and I am sharpening it to say they are skipped by id per event.

For a second example, take interleaved rows for events 5, 9, 5 in that order. Today the third row's scan matches 5 and stops there, attaching its children to event 5, and the result is [5, 9]. With the map, the third row finds 5 in one lookup, and iteration still yields 5 then 9. Order and grouping are unchanged. The one difference a caller can see is in the first example: event 7 now carries a single discipline 2 even if Discipline.equals is identity-based. The disciplines list should never have held the same id twice, so I count this as a fix. It is still worth naming, because any screen that rendered the duplicates will now show one entry.

A test should feed readList a cursor with an event spanning two custom field values and one discipline, and assert two values and exactly one discipline. It should also cover rows with custom_field_value_id 0 and discipline_id 0, which must add nothing. Another case should interleave rows of two events and assert the result is in first-seen order with each event's children merged. A last case should check that a null cursor and an empty cursor both return an empty list.

@@ -2,7 +2,8 @@
  * Loads events with their custom field values and disciplines from a raw SQL index query that
  * joins them, so one event can span many rows. readList merges the rows by event_id into one Event
  * each. Event and location fields come from the first row seen for that id, and child values are
- * added from every row, skipping duplicates. The no-argument constructor sorts by start time, and
+ * added from every row, skipping ids already added to that event. The no-argument constructor
+ * sorts by start time, and
  * the long constructor also limits the query to a single event id. Fields are read by position, so
  * every index must follow the numbered projection.
  */
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventQuery extends LocalQuery<Event> {
 
@@ -71,66 +76,35 @@
     @Override
     public List<Event> readList(Cursor cursor) {
 
-        List<Event> events = new ArrayList<>();
+        // Keyed by event_id; a LinkedHashMap keeps first-seen order, so events still come back in
+        // the order of the query.
+        Map<Long, MergedEvent> merged = new LinkedHashMap<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Event event = null;
                     long eventId = cursor.getLong(0);
 
-                    // Does an event with this id exist in the list?
-                    for (Event e : events) {
-                        // Linear search over the events built so far, so an event whose rows are
-                        // not adjacent still becomes one object.
-                        if (e.id == eventId) {
-                            event = e;
-                            break;
-                        }
+                    // Look the event up by id, so an event whose rows are not adjacent still
+                    // becomes one object without scanning the events built so far.
+                    MergedEvent entry = merged.get(eventId);
+
+                    // Didn't find it? Create a new event from this, its first row
+                    if (entry == null) {
+                        entry = new MergedEvent(readEvent(cursor, eventId));
+                        merged.put(eventId, entry);
                     }
-
-                    // Didn't find it? Create a new event
-                    if (event == null) {
-                        event = new Event();
-                        event.id = eventId;
-                        event.gamesId = cursor.getLong(1);
-                        // Date(long) reads each time column as milliseconds since the epoch.
-                        event.startTime = new Date(cursor.getLong(2));
-                        event.endTime = new Date(cursor.getLong(3));
-                        event.created = new Date(cursor.getLong(4));
-                        event.updated = new Date(cursor.getLong(5));
-                        event.title = cursor.getString(6);
-                        event.locationId = cursor.getLong(7);
-                        event.appUserId = cursor.getLong(8);
-                        event.virtualMeetingUrl = cursor.getString(9);
-                        event.notes = cursor.getString(10);
-                        event.timeZoneName = cursor.getString(11);
-                        event.timeZoneIdentifier = cursor.getString(12);
-
-
-                        // Indices 13 and 14 are the joined location columns in projection order,
-                        // location_name and then location_color.
-                        event.locationName = cursor.getString(13);
-                        event.category = cursor.getString(14);
-                        events.add(event);
-                    }
+                    Event event = entry.event;
 
                     CustomFieldValue customFieldValue = new CustomFieldValue();
 
                     customFieldValue.id = cursor.getLong(15);
 
                     // Ids of 0 or below are skipped, so a row carrying no custom field value adds
-                    // nothing; nor does a value already added from an earlier joined row.
-                    boolean added = false;
-                    // This check runs on every row, including rows whose id is 0, before the
-                    // positive-id test below.
-                    for (Object v : event.getCustomFieldValues()) {
-                        if (((CustomFieldValue) v).id == customFieldValue.id) {
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (customFieldValue.id > 0 && !added) {
+                    // nothing; nor does a value whose id is already recorded for this event, since
+                    // Set.add returns false for it. The positive-id test runs first, so an id of 0
+                    // is never recorded.
+                    if (customFieldValue.id > 0 && entry.customFieldValueIds.add(customFieldValue.id)) {
                         customFieldValue.customFieldId = cursor.getLong(16);
                         customFieldValue.eventId = cursor.getLong(17);
                         // Column 18 holds raw text that is passed to parseValues, which decides
@@ -143,10 +117,10 @@
                     discipline.id = cursor.getLong(19);
                     discipline.name = cursor.getString(20);
 
-                    // contains relies on Discipline.equals, so a discipline repeated across rows,
-                    // such as once per custom field value, is dropped only if equals treats the
-                    // two objects as equal.
-                    if (discipline.id > 0 && !event.getEventDisciplines().contains(discipline)) {
+                    // A discipline repeats across rows, such as once per custom field value; the
+                    // repeats are told apart by id, so only its first row is added whatever
+                    // Discipline.equals compares.
+                    if (discipline.id > 0 && entry.disciplineIds.add(discipline.id)) {
                         event.getEventDisciplines().add(discipline);
                     }
                 } while (cursor.moveToNext());
@@ -156,7 +130,54 @@
             cursor.close();
         }
 
+        // The map kept first-seen order, so the list follows the order of the query.
+        List<Event> events = new ArrayList<>(merged.size());
+        for (MergedEvent entry : merged.values()) {
+            events.add(entry.event);
+        }
         return events;
+    }
+
+    /**
+     * Reads the event and location columns of the current row. readList calls this only for the
+     * first row seen for an event id, so later rows never overwrite these fields.
+     */
+    private static Event readEvent(Cursor cursor, long eventId) {
+        Event event = new Event();
+        event.id = eventId;
+        event.gamesId = cursor.getLong(1);
+        // Date(long) reads each time column as milliseconds since the epoch.
+        event.startTime = new Date(cursor.getLong(2));
+        event.endTime = new Date(cursor.getLong(3));
+        event.created = new Date(cursor.getLong(4));
+        event.updated = new Date(cursor.getLong(5));
+        event.title = cursor.getString(6);
+        event.locationId = cursor.getLong(7);
+        event.appUserId = cursor.getLong(8);
+        event.virtualMeetingUrl = cursor.getString(9);
+        event.notes = cursor.getString(10);
+        event.timeZoneName = cursor.getString(11);
+        event.timeZoneIdentifier = cursor.getString(12);
+
+        // Indices 13 and 14 are the joined location columns in projection order,
+        // location_name and then location_color.
+        event.locationName = cursor.getString(13);
+        event.category = cursor.getString(14);
+        return event;
+    }
+
+    /**
+     * An event being built by readList, with the ids of the custom field values and disciplines
+     * already added to it, so repeated joined rows are skipped by id.
+     */
+    private static final class MergedEvent {
+        final Event event;
+        final Set<Long> customFieldValueIds = new HashSet<>();
+        final Set<Long> disciplineIds = new HashSet<>();
+
+        MergedEvent(Event event) {
+            this.event = event;
+        }
     }
 
     /**
